The TDA server always listens on every network interface. Nothing lets a caller say which address to bind to, so a test harness or an embedded deployment that only needs the loopback address still exposes the port on all interfaces. It is also impossible to pick one interface on a machine with several. Callers should be able to choose the bind address, with or without TLS and stream logging, and read it back afterwards. Every existing constructor must keep binding to all interfaces exactly as it does today.

Every constructor of the server ends up in the four-argument one. That constructor builds the Grizzly listener with a fixed address: `new NetworkListener("grizzly", "0.0.0.0", port)`. The port is a parameter and the SSL configuration is optional, but the host is a literal. The header comment states the same thing: the server listens "on one port on all interfaces". There is no other route to the listener, since `listener` is private and final and is set up only in that constructor. A caller therefore has no way to bind to a single address.

This limits two kinds of use. The test support starts a server on port 0 and the example starts one on a port from the command line. Both would be better served by binding to the loopback address, so that nothing outside the machine can reach a server that is only meant to be local. A host with several network cards is the other case. An operator may want the TDA endpoint on only one of them. With the literal in place, callers today have to rely on a firewall to get either result.

The fix belongs in the constructor chain. I could add a setter that reconfigures the listener, but `listener` is final and is already registered with the server and given the websocket add-on by the time the constructor returns. Changing the bind address later would mean swapping the listener out, which is awkward and easy to get wrong after `start`. A constructor parameter keeps the listener immutable and puts the address next to the port, where it naturally belongs.

The tricky part is overloading. The obvious two-argument form `(String host, int port)` would clash with the existing `(SSLEngineConfigurator, int)`. The existing `this(null, port)` in the int-only constructor would then no longer compile, and any outside caller passing a literal `null` as the first argument would break the same way. So I leave the two-argument forms alone. Instead I add a three-argument `(SSLEngineConfigurator, String host, int port)` and a five-argument `(SSLEngineConfigurator, String host, int port, LabelBinder, String)`. No existing constructor takes three or five arguments, so nothing becomes ambiguous. A plain-HTTP loopback server is written as `new GrizzlyTDAServer(null, "127.0.0.1", 0)`.

The body of the current four-argument constructor moves into the five-argument one unchanged, apart from the address. The four-argument constructor becomes a one-line delegation that passes the all-interfaces address, so `(int)`, `(SSLEngineConfigurator, int)` and the four-argument form all keep binding to "0.0.0.0". I give that address a named public constant rather than repeating the literal in two places, and the delegation and the null fallback both use it.

For the host itself, I treat null as "all interfaces". This matches how the file already treats null for the SSL configuration, the streamer and the stream name: null means "not customised", not "error". A caller passing null through from an optional configuration value then gets today's behaviour instead of a failure deep inside Grizzly. An empty string or an unresolvable name goes to Grizzly unchanged. I don't try to validate addresses here; binding only happens in `server.start()`, and its `IOException` is the right place for that failure to show up.

The existing log line "Opened TDA server on port " + port stays word for word, since log scrapers may match it. When the bind address is not the all-interfaces one, I log one additional line saying which address the server is limited to. The default case logs exactly what it logs now, and a restricted server is still visible in the log.

Callers should also be able to read the address back, just as `getPort` reads the port back from the listener. I add `getHost`, which returns `listener.getHost()`. For the default constructors it returns "0.0.0.0", and for the new ones it returns the given address, or "0.0.0.0" when null was passed. The header comment changes to say the server binds to all interfaces unless an address is given. The comment on the int-only constructor stays true, because it still passes null for SSL and delegates down to null streamer and stream name.

Here are two examples. `new GrizzlyTDAServer(8080)` currently creates a listener on "0.0.0.0":8080 and logs "Opened TDA server on port 8080". After the change it goes through the four-argument constructor into the five-argument one with `ALL_INTERFACES`. It gets the same listener and the same log lines, and `getHost()` returns "0.0.0.0". `new GrizzlyTDAServer(null, "127.0.0.1", 0)` has no equivalent today. With the change it creates a plain-HTTP listener on 127.0.0.1 with port 0. It logs "Opened TDA server on port 0" followed by "TDA server on port 0 listens only on 127.0.0.1", and `getHost()` returns "127.0.0.1".

A test should start a server through the three-argument constructor on "127.0.0.1" with port 0. It should check that `getHost()` reports that address and that a request to 127.0.0.1 on `getPort()` is served. A second case should pass a null host and assert that `getHost()` returns "0.0.0.0". Existing tests built on `new GrizzlyTDAServer(0)` need no change and are the check that the default path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a Grizzly HTTP server listening on one port on all interfaces, with TLS when an SSL
- * configuration is given and a websocket add-on on its listener. httpMappingTree installs one
+ * Builds a Grizzly HTTP server listening on one port, on all interfaces unless a bind address is
+ * given, with TLS when an SSL configuration is given and a websocket add-on on its listener.
+ * The bind address can be read back with getHost. httpMappingTree installs one
  * handler for every request path that routes through the given path tree, handing it the optional
  * stream logger and a five-thread scheduler. wsMappingTree passes websocket trees to a separate
  * store. stop either halts at once or lets the server shut down over a grace period.
@@ -33,6 +34,10 @@
 
 public class GrizzlyTDAServer implements TDAServer {
 	protected static final Logger logger = LoggerFactory.getLogger("tdaserver");
+	/**
+	 * Address the listener binds to when no host is given: every interface.
+	 */
+	public static final String ALL_INTERFACES = "0.0.0.0";
 	private final LabelBinder streamer;
 	private final String streamName;
 	private final HttpServer server;
@@ -51,13 +56,32 @@
 		this(sslEngineConfig, port, null, null);
 	}
 	
+	/**
+	 * Listens only on the given address, with TLS when an SSL configuration is given and no
+	 * stream logging. A null host binds to all interfaces.
+	 */
+	public GrizzlyTDAServer(SSLEngineConfigurator sslEngineConfig, String host, int port) {
+		this(sslEngineConfig, host, port, null, null);
+	}
+	
 	public GrizzlyTDAServer(SSLEngineConfigurator sslEngineConfig, int port, LabelBinder streamer, String streamName) {
+		this(sslEngineConfig, ALL_INTERFACES, port, streamer, streamName);
+	}
+	
+	/**
+	 * Listens only on the given address. A null host binds to all interfaces, as the constructors
+	 * without a host do.
+	 */
+	public GrizzlyTDAServer(SSLEngineConfigurator sslEngineConfig, String host, int port, LabelBinder streamer, String streamName) {
 		this.streamer = streamer;
 		this.streamName = streamName;
 		server = new HttpServer();
 		ses = new ScheduledThreadPoolExecutor(5);
-		listener = new NetworkListener("grizzly", "0.0.0.0", port);
+		String bindHost = host != null ? host : ALL_INTERFACES;
+		listener = new NetworkListener("grizzly", bindHost, port);
 		logger.info("Opened TDA server on port " + port);
+		if (!ALL_INTERFACES.equals(bindHost))
+			logger.info("TDA server on port " + port + " listens only on " + bindHost);
 		if (sslEngineConfig != null) {
 			listener.setSSLEngineConfig(sslEngineConfig);
 			listener.setSecure(true);
@@ -104,6 +128,13 @@
 		return listener.getPort();
 	}
 	
+	/**
+	 * The address the listener binds to, which is all interfaces unless a host was given.
+	 */
+	public String getHost() {
+		return listener.getHost();
+	}
+	
 	public void stop() {
 		// Requests and pending timeout tasks are dropped at once.
 		server.shutdownNow();
